A recently played list gets a new row every time a stream is played. Since row equality includes the id and the play time, two plays of the same channel never compare equal. Code that wants to collapse repeats, or find an earlier play of a stream, has no supported way to ask whether two rows are the same stream. Rows should be able to answer that directly.

Today `equals` on `RecentStream` compares all seven fields, `id` and `playedAt` included, and the header comment says so plainly. That is right for a value row, but it means two entries recording plays of the same channel are never equal. A playback history has ids from the database and a new `playedAt` on every play, so `equals` can't find repeats. Each caller that wants to de-duplicate the recent list, or move an older play to the top, would have to write its own comparison. Those comparisons would probably disagree about whether the channel id or the URL decides.

I want a separate question on the row: do these two rows describe the same stream, whatever their id and play time? I won't loosen `equals` or `hashCode`. Those are part of the value-row contract, and the header comment promises full field equality. A comparator or static helper elsewhere would split knowledge of what identifies a stream away from the class that holds the fields. So an instance method, `isSameStream`, is the natural home, and it uses `Intrinsics.areEqual` as `equals` already does.

The identity rule rests on the fields themselves. `channelId` is nullable, which suggests some rows come from streams played without a known channel. When both rows carry a `channelId`, that id decides, even if the stream URL has since changed. When either side lacks one, the `streamUrl` decides. A null `other` returns false rather than throwing, and the same instance returns true. `channelName`, `logoUrl` and `groupTitle` are ignored, because they are display data that can change between plays of the same stream.

Two examples. Rows (id 1, channelId 7, url "u1", playedAt 1000) and (id 2, channelId 7, url "u2", playedAt 2000) are not equal today, and nothing says they belong together. With the new method, `isSameStream` returns true because the channel ids match, and `equals` still returns false. Rows (id 3, channelId null, url "u1") and (id 4, channelId 7, url "u1") fall back to the URL and match. Rows (id 5, channelId 7, url "u1") and (id 6, channelId 8, url "u1") do not match, because both ids are present and they differ.

A test should cover these cases: matching ids with differing URLs, one missing id with equal URLs, differing ids with equal URLs, both ids null with differing URLs, and a null argument. It should also check that `equals` and `hashCode` are unchanged for the same rows. The header comment should mention the new comparison so readers know where to go when `playedAt` gets in the way. No constructor, field or `toString` output changes, so existing construction and mapping code keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Immutable value row for a recently played stream, with field-by-field equality, a hash built
  * from the same fields, and a readable string form. equals and hashCode cover all seven fields, so
- * two rows are equal only when every field matches, playedAt included.
+ * two rows are equal only when every field matches, playedAt included. To ask whether two rows are
+ * plays of the same stream regardless of id and playedAt, use isSameStream instead.
  */
 package app.database;
 
@@ -60,6 +61,23 @@
       }
    }
 
+   /**
+    * Tells whether this row and the other row record plays of the same stream, ignoring id and
+    * playedAt. When both rows carry a channelId, the ids decide; otherwise streamUrl decides.
+    * Display fields (channelName, logoUrl, groupTitle) are not compared. A null other gives false.
+    */
+   public boolean isSameStream(RecentStream other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (this.channelId != null && other.channelId != null) {
+         return Intrinsics.areEqual(this.channelId, other.channelId);
+      } else {
+         return Intrinsics.areEqual(this.streamUrl, other.streamUrl);
+      }
+   }
+
    @Override
    public int hashCode() {
       // Each step multiplies the running total by 31 before the next field is added. A null
